When a customer has two company rows on the awards overview that share a ticker symbol, a streaming quote refreshes only one of them. The other keeps its old price and day change, so the same stock shows two different values on one screen. Every company row for a symbol should show the latest quote as soon as it arrives.

The cause is the shape of the lookup. findGrantRow walks the list from the end, compares each company row's getSymbolName() with the normalized name of the quote's symbol, and returns at the first match. updateQuotes then calls setQuote on that single row and notifies that single position. Nothing in the loop goes back for a second row with the same name, so any row nearer the top is never reached, however many quotes arrive.

Suppose the company rows at positions 6 and 7 both have the symbol name ABC, and a quote for ABC comes in. Today the walk starts at the end, matches at 7 and returns, so row 7 gets the quote and position 7 is notified, while row 6 keeps whatever it had. With the lookup collecting all matches, it yields 7 and then 6; both rows receive the same quote and both positions are notified. If only one row matches, the result is one pair and one notification, exactly as now.

I want the lookup to return a list of position and row pairs, empty when there is nothing to update. One alternative is to keep a map from symbol to rows, but that would have to be rebuilt whenever the list is cleared, whereas walking the current list is always in step with what is on screen. Another is to move the scan into updateQuotes itself, but that mixes name matching with updating; the helper already separates the two well, and only its "first match" rule is wrong. Since its name and its comment both promise one row, I rename it to the plural, and the note on symbolNormalizer that refers to it has to follow. The comment on updateQuotes says each quote updates at most one company row, so that has to change too.

The edge cases stay quiet. A quote with a null symbol gives null today and is skipped; it will give an empty list, and the loop body simply does not run. The same goes for a symbol that no row carries, which also lets the null check in updateQuotes go away. If one batch holds two quotes for the same symbol, they are still applied in array order, so the later one wins, now on every matching row. I keep the backward walk, since direction no longer affects which rows are found. The ticker part of updateQuotes needs no change, and the fragment that passes quotes in keeps calling the same method with the same array.

A test should build a list with two company rows for one symbol and one for another, send a quote for the shared symbol, and check that both matching rows are notified and the third is not. It should also pin down that a null or unknown symbol notifies no company row. Whether customer data often contains such pairs still has to be checked; one issuer with two separate plans is probably the typical case.

@@ -50,7 +50,7 @@
 
 	/**
 	 * Shared cache that turns raw symbols into the display names that company rows are matched
-	 * against in findGrantRow.
+	 * against in findGrantRows.
 	 */
 	private StockQuoteCache symbolNormalizer = StockQuoteCache.getInstance();
 
@@ -234,28 +234,31 @@
 	}
 
 	/**
-	 * Walks backward from the end because company rows come after most other rows. It compares
-	 * normalized display names and returns the position and row of the first match found, or null
-	 * for a null symbol or when nothing matches.
-	 */
-	private Pair<Integer, CompanySectionViewModel> findGrantRow(String symbol) {
-		if(symbol == null) { return null; }
+	 * Walks backward from the end and compares normalized display names. Several participants can
+	 * share one symbol, so it returns the position and row of every match, last row first. The
+	 * list is empty for a null symbol or when nothing matches.
+	 */
+	private List<Pair<Integer, CompanySectionViewModel>> findGrantRows(String symbol) {
+		List<Pair<Integer, CompanySectionViewModel>> rows = new ArrayList<Pair<Integer, CompanySectionViewModel>>();
+		if(symbol == null) { return rows; }
 		
 		String symbolDisplayName = symbolNormalizer.getQuoteName(symbol);
 		for(int i = size() - 1; i >= 0; i--) {
 			ViewModel viewModel = getViewModel(i);
 			if(viewModel instanceof CompanySectionViewModel) {
 				CompanySectionViewModel cpRow = (CompanySectionViewModel) viewModel;
-				if(cpRow.getSymbolName().equals(symbolDisplayName)) { return new Pair<Integer, CompanySectionViewModel>(i, cpRow); }
-			}
-		}
-
-		return null;
-	}
-
-	/**
-	 * The whole array goes to the ticker section; then each quote updates at most one company row,
-	 * and each changed position is notified on its own.
+				if(cpRow.getSymbolName().equals(symbolDisplayName)) {
+					rows.add(new Pair<Integer, CompanySectionViewModel>(i, cpRow));
+				}
+			}
+		}
+
+		return rows;
+	}
+
+	/**
+	 * The whole array goes to the ticker section; then each quote updates every company row with
+	 * its symbol, and each changed position is notified on its own.
 	 */
 	public void updateQuotes(Quote[] quotes) {
 		// indexOf gives -1 when the ticker is not in the list, for example after showMessage, and
@@ -267,8 +270,7 @@
 		}
 
 		for(Quote quote : quotes) {
-			Pair<Integer, CompanySectionViewModel> row = findGrantRow(quote.getSymbol());
-			if(row != null) {
+			for(Pair<Integer, CompanySectionViewModel> row : findGrantRows(quote.getSymbol())) {
 				row.second.setQuote(quote);
 				notifyItemChanged(row.first);
 			}
